MultiplicityElementImpl offers lower(), upper(), lowerBound() and upperBound(), plus the checks lower_eq_lowerbound() and upper_eq_upperbound(), but each one throws UnsupportedOperationException. Code that asks an element for its multiplicity, or validates it, cannot get an answer.

All six should work. A bound should come from the owned value specification when that states a whole number, and otherwise from the stored lower or upper. An upper value written as an asterisk should count as unlimited and give -1. The checks should say whether the stored number agrees with the bound. getLower(), getUpper() and the printed form must stay as they are.

The element carries each bound twice: as a plain int, lower or upper, and as an optional contained ValueSpecification, lowerValue or upperValue. The six operations that should relate the two representations all have the same body, a TODO and a throw of UnsupportedOperationException. So the data can be held, but nobody can ask what the multiplicity actually is, and nobody can ask whether the two representations agree. This is a gap in the class's own job, because the operations are public and look usable until they are called.

TypeFactoryImpl creates these objects through the no-argument constructor, so an instance in ordinary use can be reached by any of these calls. A fresh one has upper 0 and lower 0 and no value specifications. Under the present lines, upperBound() on it throws. After the change it returns 0, and upper_eq_upperbound() returns true.

The first decision is where a bound comes from. The value specification is the more expressive form, so when it states a whole number, that number wins. When there is no value specification, I have to choose between a fixed default and the stored int. A conventional multiplicity of one is tempting, but the defaults here are 0. A newly created element would then report 1 as its bound and fail its own consistency check before anyone had touched it. Falling back on the stored number avoids that and respects what a caller has set explicitly.

The second decision is how to read the number out of the child. ValueSpecification may well have an integer query of its own, but I would have to check that it exists and is implemented, and its neighbours here are a warning that it could be another stub. The reflective route needs only EMF: look up a feature called value on the child's EClass and read it if it is a single-valued attribute. That the literal kinds in this model use the name value is probably so, and it still has to be checked against the package. If a kind uses another name, the result is the stored number and not a failure.

Reading reflectively also means I need not import every literal class and test for each in turn. A specification that is an expression or a reference to something else simply has no usable value attribute, and the bound falls back. That seems fairer than throwing, since the stored int is then the only number the model has actually been given.

The value can arrive in several types. An Integer is used directly. Anything else goes through its text form and Integer.valueOf, so a Long of 7 or a string of 7 both give 7. A Double of 2.5 has text that does not parse, so it is treated as stating no whole number and is not quietly truncated to 2. A Long too large for an int takes the same path, which is better than wrapping to some unrelated value.

The upper bound has one extra case, unlimited. EMF already has a number for it, ETypedElement.UNBOUNDED_MULTIPLICITY, which is -1, so I use that and do not invent another. An upper value of "*" yields -1, and a numeric literal of -1 passes through to the same result. A lower bound of "*" makes no sense, so lowerBound() does not recognise it: the text fails to parse and the stored lower is returned.

A concrete case shows the difference. Take an element whose upperValue has a value attribute of 5, while upper is still 0. Today upperBound(), upper() and upper_eq_upperbound() all throw. With the new bodies, the first two return 5 and the check returns false, because getUpper() gives 0. After setUpper(5) the check returns true. If the literal is "*" instead, upperBound() returns -1, and the check holds only when the stored upper is -1 as well.

An alternative is to make getLower() and getUpper() compute the bound themselves, or to push the number into the stored field whenever a specification arrives. I decide against both. Either would change what existing callers read, and the two checks would become pointless, since a disagreement could never show up. Keeping the stored attribute independent lets the checks do their work, and it leaves getUpper() and getLower() returning exactly their fields.

That leaves two similar pairs, getUpper() beside upper(), and getLower() beside lower(). The names invite confusion, so I want short comments on both accessors saying that they return the stored number. I make lower() and upper() delegate to lowerBound() and upperBound(), so there is a single place where each bound is worked out. The comment in toString deserves the same remark, because it prints stored numbers even where a specification says something else.

A contained specification could be a proxy if the model is split across resources. Reading an unresolved proxy would give the attribute's default, probably 0, which looks like a genuine answer. I therefore resolve it with EcoreUtil.resolve, using this element as context, and if it is still a proxy I treat it as stating nothing. The resolved object is not stored back, so a query leaves the element's own field alone and sends no notification on its behalf.

No range check comes in with this. The comment on upper says that values are stored as given and that nothing keeps upper at or above lower, and a query is the wrong place to start enforcing that. If a literal says 3 for lower and 2 for upper, the queries report 3 and 2. The checks compare each stored number only with its own bound.

One limit is worth knowing. The bounds are worked out on every call and have no feature of their own, so changing the number inside a contained literal raises no notification for lower or upper on this element. A listener that cares would have to watch the child too. I accept that, since computing each time means the answer can never go stale.

Tests should pin down the fresh element with bounds of 0 and both checks true, an integer literal winning over a different stored number, and the check turning true once they match. They should also cover "*" giving -1 for upper but the stored number for lower, a specification with no value attribute, a fractional value and an oversized Long falling back, and a proxy that cannot be resolved. A last assertion should confirm that getUpper() and getLower() still return what was set, whatever the specifications say.

@@ -6,6 +6,12 @@
  * feature has a default constant that eUnset restores and eIsSet compares against, and the
  * reflective eGet, eSet, eUnset and eIsSet map feature IDs onto these accessors, passing other IDs
  * to ElementImpl.
+ *
+ * The operations lowerBound and upperBound combine the two ways of stating a bound: a value
+ * specification that states a whole number wins, otherwise the stored integer is the bound. The
+ * operations lower and upper return the same results, and lower_eq_lowerbound and
+ * upper_eq_upperbound tell whether the stored integer agrees with them. None of these operations
+ * changes the element.
  */
 package ZenlaRio.Views.Specification.Operational.Type.impl;
 
@@ -14,11 +20,27 @@
 import ZenlaRio.Views.Specification.Operational.Type.ValueSpecification;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class MultiplicityElementImpl extends ElementImpl implements MultiplicityElement {
+	/**
+	 * Name of the attribute in which a literal value specification keeps its value. It is looked
+	 * up reflectively, so kinds of specification without it are simply not readable as a bound.
+	 */
+	private static final String LITERAL_FEATURE_NAME = "value";
+
+	/**
+	 * Text of a literal that states an unlimited upper bound.
+	 */
+	private static final String UNLIMITED_LITERAL = "*";
+
 	/**
 	 * Defaults are isOrdered false, isUnique true, upper 0 and lower 0; eIsSet reports a feature
 	 * as set only when it differs from its default.
@@ -34,7 +56,9 @@
 	protected static final int UPPER_EDEFAULT = 0;
 
 	/**
-	 * Stored as given with no range check, so nothing here keeps upper at or above lower.
+	 * Stored as given with no range check, so nothing here keeps upper at or above lower. It is
+	 * the bound that upperBound falls back on when upperValue states no number; an unlimited
+	 * bound is ETypedElement.UNBOUNDED_MULTIPLICITY, which is -1.
 	 */
 	protected int upper = UPPER_EDEFAULT;
 
@@ -44,7 +68,8 @@
 
 	/**
 	 * Contained value specifications with no named inverse feature on the child, so links to them
-	 * use EOPPOSITE_FEATURE_BASE minus this element's feature ID.
+	 * use EOPPOSITE_FEATURE_BASE minus this element's feature ID. Setting one does not update
+	 * the stored upper or lower; upperBound and lowerBound read them on each call.
 	 */
 	protected ValueSpecification upperValue;
 
@@ -84,6 +109,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.MULTIPLICITY_ELEMENT__IS_UNIQUE, oldIsUnique, isUnique));
 	}
 
+	/**
+	 * Returns the stored number, whatever upperValue states; see upperBound for the bound that
+	 * takes upperValue into account.
+	 */
 	public int getUpper() {
 		return upper;
 	}
@@ -95,6 +124,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.MULTIPLICITY_ELEMENT__UPPER, oldUpper, upper));
 	}
 
+	/**
+	 * Returns the stored number, whatever lowerValue states; see lowerBound for the bound that
+	 * takes lowerValue into account.
+	 */
 	public int getLower() {
 		return lower;
 	}
@@ -172,34 +205,102 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.MULTIPLICITY_ELEMENT__LOWER_VALUE, newLowerValue, newLowerValue));
 	}
 
+	/**
+	 * Constraint: the stored lower equals lowerBound. It can fail only when lowerValue states a
+	 * number, since the stored lower is itself the bound otherwise.
+	 */
 	public boolean lower_eq_lowerbound() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
+		return getLower() == lowerBound();
+	}
+
+	/**
+	 * Constraint: the stored upper equals upperBound. An upperValue of "*" therefore asks for a
+	 * stored upper of -1.
+	 */
 	public boolean upper_eq_upperbound() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
+		return getUpper() == upperBound();
+	}
+
+	/**
+	 * Same result as lowerBound; the stored number alone is returned by getLower.
+	 */
 	public int lower() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
+		return lowerBound();
+	}
+
+	/**
+	 * Same result as upperBound; the stored number alone is returned by getUpper.
+	 */
 	public int upper() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
+		return upperBound();
+	}
+
+	/**
+	 * Returns the whole number stated by lowerValue, or the stored lower when lowerValue is
+	 * absent or states none. A lower bound cannot be unlimited, so "*" counts as stating none.
+	 */
 	public int lowerBound() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
+		Integer bound = integerOf(literalOf(getLowerValue()));
+		return bound != null ? bound : getLower();
+	}
+
+	/**
+	 * Returns the whole number stated by upperValue, ETypedElement.UNBOUNDED_MULTIPLICITY when
+	 * it states "*", or the stored upper when upperValue is absent or states neither.
+	 */
 	public int upperBound() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
+		Object literal = literalOf(getUpperValue());
+		if (isUnlimited(literal))
+			return ETypedElement.UNBOUNDED_MULTIPLICITY;
+		Integer bound = integerOf(literal);
+		return bound != null ? bound : getUpper();
+	}
+
+	/**
+	 * Reads the literal value held by a value specification, or returns null when there is no
+	 * specification or it is not a literal, as with an expression.
+	 */
+	private Object literalOf(ValueSpecification specification) {
+		if (specification == null)
+			return null;
+
+		// An unresolved proxy would answer with the default of its attribute, which could be
+		// mistaken for a stated bound. The resolved object is only read, not stored here.
+		EObject resolved = EcoreUtil.resolve((InternalEObject)specification, this);
+		if (resolved.eIsProxy())
+			return null;
+
+		EStructuralFeature feature = resolved.eClass().getEStructuralFeature(LITERAL_FEATURE_NAME);
+		if (!(feature instanceof EAttribute) || feature.isMany())
+			return null;
+		return resolved.eGet(feature);
+	}
+
+	/**
+	 * Tells whether a literal states an unlimited bound by its text. The number -1 needs no
+	 * special case, as integerOf already returns it unchanged.
+	 */
+	private static boolean isUnlimited(Object literal) {
+		return literal instanceof String && UNLIMITED_LITERAL.equals(((String)literal).trim());
+	}
+
+	/**
+	 * Converts a literal to an Integer, or returns null when it is not a whole number in the
+	 * range of int. For example 7, 7L and "7" all give 7, while 2.5, true and "n" give null.
+	 */
+	private static Integer integerOf(Object literal) {
+		if (literal == null)
+			return null;
+		if (literal instanceof Integer)
+			return (Integer)literal;
+		try {
+			// Going through the text rejects fractions and oversized numbers, where
+			// Number.intValue would truncate them silently.
+			return Integer.valueOf(literal.toString().trim());
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	/**
@@ -320,7 +421,8 @@
 		if (eIsProxy()) return super.toString();
 
 		// Appends the four plain attributes only, so a new element ends in (isOrdered: false,
-		// isUnique: true, upper: 0, lower: 0); the value specifications are not printed.
+		// isUnique: true, upper: 0, lower: 0); the value specifications are not printed. Both
+		// bounds are the stored numbers, which can differ from upperBound and lowerBound.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (isOrdered: ");
 		result.append(isOrdered);
